When the server answers a goal categories request but the answer cannot be turned into categories, `goalCategoriesSubmit` reports a `NetworkFailure` with code 0. That is the same code a dropped connection gets, so a caller cannot tell a bad payload from a network outage. Any failure caused by a missing or undecodable body should still be a `NetworkFailure`, but should carry the HTTP status the server sent. Code 0 should be left for cases where no complete response was received. Successful results and server errors must stay as they are, and the function should handle nothing but category lists.

The request, the reading of the body and the JSON decoding all sit in one `try`, and everything except `GlobalErrorException` ends in the general `catch (e: Exception)`, which always returns code 0. By the time decoding fails, `response` already exists and has a valid `code`, but the general handler cannot use it because `response` is local to the `try` block. The missing body takes the same route: it throws a `RuntimeException` only to be caught further down and lose its status. So the status is known and then thrown away.

The line I want to draw is between "no complete response" and "a complete response that is unusable". Reading the text with `body.string()` belongs to the first group, because the connection can still break there. Decoding belongs to the second. At present both happen inside a single expression, so I have to separate them: read the text first, outside any inner guard, then decode it inside a small `try` that returns `NetworkFailure(e)` with `response.code`. An `IOException` while reading still reaches the general handler and still gives code 0.

An alternative is to declare `response` as a nullable variable before the outer `try` and let the general handler use its code when it is set. That is shorter, but it would give a connection that breaks halfway through the body a code of 200, which blurs the distinction again. Catching only serialization exceptions would be the other choice. I prefer `Exception` in the inner block, since the text is already complete and a field's own parsing may fail with some other type. The inner block calls no suspending function, so it cannot swallow a cancellation either.

The decoding step is also buried under branches that never run. `type` is fixed to `List::class`, so the comparisons with `Unit::class` and `ResponseBody::class` are always false, and the unchecked casts behind them serve no purpose. I drop them, together with the two imports they need, and move the single remaining decode call into a private `decodeGoalCategories` function. It keeps `DateComparisons.createJson(false)` and the same `ListSerializer`, so valid input decodes exactly as before.

Take a 200 response whose text is `{"error":"x"}`. The present lines expect an array, the decoder throws, and the caller gets `NetworkFailure` with code 0. With the new lines the caller gets `NetworkFailure` wrapping the same kind of decoding exception, with code 200. A 204 with empty text behaves alike: it counts as successful, the empty string is not valid JSON, and the code changes from 0 to 204. I do not turn that case into an empty list, because that would be a decision about what the server means. For the text `[]` with status 200, both versions return `Success` with an empty list and code 200.

The missing body becomes an early return with the same `RuntimeException("Null response body")` inside `NetworkFailure`, now paired with `response.code`. Callers do see a difference: an `Error` can now hold a 2xx code. Code that treats 0 as "offline" becomes more accurate, but any caller that infers success from the number instead of the result type still has to be checked. The comments that promise code 0 for decode failures and for a missing body would become false, so I reword them and the file header.

Tests should pin down both sides of the line. An object instead of an array with status 200 should give `NetworkFailure` and 200, and empty text with 204 should give 204. A body that is cut off while being read should still give 0, as should a request that fails before any response. One valid array should confirm that `Success` keeps its value and code, and that the raw response is present only when `includeRawResponse` is true.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured request on the given OkHttp client and maps the outcome to a NetworkResult of
  * GoalCategory items. A successful body is decoded as a JSON array, a non-success status keeps the
- * raw error text, and thrown exceptions go through two catch clauses. Every result carries a
- * status code.
+ * raw error text. A response that arrives but cannot be turned into categories is a NetworkFailure
+ * with the status the server sent. Other exceptions go through the two outer catch clauses. Every
+ * result carries a status code.
  */
 package com.brarario.feature.gbs.network
 
@@ -13,10 +14,8 @@
 import com.brarario.core.network.extensions.executeRequest
 import com.brarario.core.network.models.error.GlobalErrorException
 import com.brarario.feature.gbs.model.GoalCategory
-import kotlin.reflect.KClass
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.OkHttpClient
-import okhttp3.ResponseBody
 
 suspend fun goalCategoriesSubmit(
     client: OkHttpClient,
@@ -25,23 +24,22 @@
 ): NetworkResult<List<GoalCategory>> {
     return try {
         val response = client.executeRequest(request)
-        // A missing body throws here and is caught by the general handler below, which yields
-        // NetworkFailure with code 0.
-        val body = response.body ?: throw RuntimeException("Null response body")
+        // The server has answered from here on, so a missing body keeps the status it sent.
+        val body = response.body ?: return NetworkResult.Error(
+            NetworkException.NetworkFailure(RuntimeException("Null response body")),
+            response.code
+        )
         if (response.isSuccessful) {
-            // Unit and raw ResponseBody results skip deserialization
-            val type: KClass<*> = List::class
-            @Suppress("UNCHECKED_CAST")
-            val value: List<GoalCategory> = if (type == Unit::class) {
-                Unit as List<GoalCategory>
-            } else if (type == ResponseBody::class) {
-                body as List<GoalCategory>
-            } else {
-                // ListSerializer makes the decoder expect a JSON array. Malformed text throws and
-                // also ends as NetworkFailure with code 0.
-                DateComparisons.createJson(false).decodeFromString(ListSerializer(GoalCategory.serializer()), body.string())
+            // Read before decoding: a connection that breaks here is a transport error and goes to
+            // the general handler below.
+            val text = body.string()
+            try {
+                val value = decodeGoalCategories(text)
+                NetworkResult.Success(value, response.code, if (includeRawResponse) response else null)
+            } catch (e: Exception) {
+                // The text is complete at this point, so the payload is at fault, not the network.
+                NetworkResult.Error(NetworkException.NetworkFailure(e), response.code)
             }
-            NetworkResult.Success(value, response.code, if (includeRawResponse) response else null)
         } else {
             val errorBody = body.string()
             NetworkResult.Error(
@@ -55,8 +53,15 @@
             e.httpCode
         )
     } catch (e: Exception) {
-        // Code 0 marks failures that have no usable HTTP status, such as transport errors or
-        // decode failures.
+        // Code 0 marks failures without a complete response: the request itself failed, or the
+        // connection broke while the body was being read.
         NetworkResult.Error(NetworkException.NetworkFailure(e), 0)
     }
 }
+
+/**
+ * Decodes the text of a successful response. ListSerializer makes the decoder expect a JSON array,
+ * and malformed text throws.
+ */
+private fun decodeGoalCategories(text: String): List<GoalCategory> =
+    DateComparisons.createJson(false).decodeFromString(ListSerializer(GoalCategory.serializer()), text)
